Amounts written with 亿 (a hundred million) are not understood when numeric strings are compared or expanded. Only 万 is handled, so comparing "1.2亿" with "9000万" throws instead of giving an order, although large market figures are commonly written that way. `compare` and `expandTenThousand` should accept 亿 in its usual forms: alone, as 万亿, and followed by a 万 part as in "1亿2000万", with an optional sign. `expandTenThousand` will then return full digits for such text. Everything without 亿, and 亿 text outside those forms, must give exactly what it gives today.

`compare` expands both sides with `expandTenThousand` and hands the results to `new BigDecimal`. The expansion knows a single unit, 万. Text that does not contain 万 comes back as it went in, so "3亿" comes back as "3亿" and the BigDecimal constructor then throws NumberFormatException. The need is plain from the purpose of the method: it exists so that abbreviated amounts can be ordered, and 亿 is the next abbreviation up from 万.

Take `compare("1.2亿", "9000万")`. Today the right side becomes "90000000", but the left side stays "1.2亿" and the call throws. Once 亿 is understood, the left side becomes "120000000", the comparison is between 120000000 and 90000000, and the result is 1.

The mixed forms fare no better today, and they fail in different ways. For "3万亿" the present code strips 万 and appends four zeros, giving "3亿0000", which is not a number. For "1.5万亿" the stripped text is "1.5亿"; it contains a point, so it goes straight to BigDecimal inside the expansion and throws there. The new results are "3000000000000" and "1500000000000".

The obvious extension is to copy the 万 approach: strip 亿 wherever it stands and move the point eight places. I reject that because of amounts written in two parts. "1亿2000万" with both characters stripped is "12000", and shifting that by twelve places gives a number wildly too large. Today that input at least fails in `compare`, since it expands to "1亿20000000". Swapping an exception for a silently wrong ordering would be worse than leaving the gap open.

So I match the whole string against a pattern that spells out the accepted shape: an optional sign, a number, an optional 万, then 亿, then optionally another number ending in 万. The groups hand me the pieces, and a small helper adds them up with BigDecimal. The first number moves twelve places when 万 stands before 亿 and eight otherwise, and the trailing part moves four. "1亿2000万" therefore becomes 100000000 plus 20000000, which prints as "120000000".

The sign needs some care in the two-part form. In "-1亿2000万" the minus belongs to the whole amount, so parsing "-1" and adding 2000万 would give -80000000. I keep the sign in its own group, build the magnitude from unsigned parts, and negate at the end, which gives "-120000000". A leading plus is accepted and simply disappears from the expanded text, which makes no numeric difference.

Anything the pattern refuses falls through to the existing lines. That keeps 万-only text, plain numbers and empty input exactly as they are, because the pattern cannot match without a 亿 and the empty check still comes first. It also leaves "3亿股" returned unchanged. I leave "1亿2" out on purpose: it could be read as 1.2亿 or as a hundred million and two, and guessing is not this method's job. It keeps being returned as is, and `compare` keeps throwing on it.

There is one effect outside `compare`. `expandTenThousand` is public, so a direct caller passing "3亿" now receives "300000000" where it used to get its own text back. That is the behaviour being asked for, but any caller that shows the returned string on screen still has to be checked. I know the table and transaction code use `toFloat`, `toFloatOrDefault` and `toIntOrDefault`; I leave those converters alone, so they do not start accepting units.

I keep the name `expandTenThousand` even though it now covers a second unit, because renaming a public method would break callers for little gain; its description says what it handles instead. The PatchProxy check stays at the top with the same id, so a replacement result still wins before any matching happens. The helper is private and is reached only after that check, so it gets no id of its own. Outside `expandTenThousand` itself, two places describe the supported units, the header and the comment in `compare`, and both need to mention 亿.

A test should pin the expansions of "3亿", "1.5万亿", "1亿2000万" and "-1亿2000万", since between them they cover each optional group. It should also hold the old results in place: "3万" to "30000", "1.5万" to "15000", "12" unchanged and an empty string to "0". For `compare`, "1.2亿" against "12000万" should give 0, which shows that the two units agree on scale, and "3亿股" should still throw. A fraction finer than the shift is worth one case as well: "1.123456789亿" should expand to "112345678.9", with nothing rounded away.

@@ -1,6 +1,6 @@
 /*
  * Parses numeric strings into BigDecimal and the primitive types, and compares them after
- * expanding the ten-thousand unit character 万. Every public method first asks PatchProxy, through
+ * expanding the unit characters 万 and 亿. Every public method first asks PatchProxy, through
  * the shared changeQuickRedirect field, for a replacement result. When isSupported is true it
  * returns that result; otherwise it runs its own body. The typed converters all go through
  * toBigDecimal and then reparse its plain string, so they accept scientific notation but throw on
@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Number转化工具类
@@ -23,6 +25,12 @@
 public class NumberUtils {
     private static final String LOG_TAG = "NumberUtils";
 
+    /**
+     * 带"亿"的数值：符号、数字、可选的"万"、"亿"，以及可选的以"万"结尾的余下部分
+     */
+    private static final Pattern HUNDRED_MILLION_AMOUNT = Pattern.compile(
+            "([+-]?)([0-9]*\\.?[0-9]+)(万?)亿(?:([0-9]*\\.?[0-9]+)万)?");
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -38,7 +46,8 @@
             return ((Integer)proxy.result).intValue();
         } else {
             // Both sides are expanded first, so compare("2万", "15000") compares 20000 with 15000
-            // and returns 1. An empty or null side counts as 0, and text that is still not a
+            // and returns 1, and compare("1.2亿", "9000万") compares 120000000 with 90000000.
+            // An empty or null side counts as 0, and text that is still not a
             // number after expansion makes new BigDecimal throw NumberFormatException.
             return (new BigDecimal(expandTenThousand(str1))).compareTo(new BigDecimal(expandTenThousand(str2)));
         }
@@ -164,7 +173,31 @@
     }
 
     /**
+     * 把匹配到的带"亿"的数值展开为普通数字
+     *
+     * @param amount HUNDRED_MILLION_AMOUNT的匹配结果
+     * @return
+     */
+    private static String expandHundredMillion(Matcher amount) {
+        // "3亿" moves the point eight places, "3万亿" twelve.
+        int places = amount.group(3).isEmpty() ? 8 : 12;
+        BigDecimal value = new BigDecimal(amount.group(2)).movePointRight(places);
+        String remainder = amount.group(4);
+        if (remainder != null) {
+            value = value.add(new BigDecimal(remainder).movePointRight(4));
+        }
+
+        // The sign belongs to the whole amount, so "-1亿2000万" is -120000000, not -80000000.
+        if ("-".equals(amount.group(1))) {
+            value = value.negate();
+        }
+
+        return value.toPlainString();
+    }
+
+    /**
      * 去掉"万"并放大10000倍（整数在末尾补"0000"），空字符串返回"0"
+     * 同时支持"亿"，例如"3亿"、"1.5万亿"、"1亿2000万"
      */
     public static String expandTenThousand(String param) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{param}, (Object)null, changeQuickRedirect, true, 111046, new Class[]{String.class}, String.class);
@@ -173,12 +206,18 @@
         } else {
             String defValue = "0";
             if (!TextUtils.isEmpty(param)) {
+                Matcher hundredMillion = HUNDRED_MILLION_AMOUNT.matcher(param);
+                if (hundredMillion.matches()) {
+                    return expandHundredMillion(hundredMillion);
+                }
+
                 String valueTen = new String(param);
                 String digits = valueTen.replace("万", "");
                 // Worked cases: "3万" has no decimal point and becomes "30000" by appending four
                 // zeros; "1.5万" has its point moved four places to give "15000"; "12" has no unit
-                // and is returned unchanged. The unit is removed wherever it appears, not only at
-                // the end.
+                // and is returned unchanged. 万 is removed wherever it appears, not only at the
+                // end. Text with 亿 in any other form also lands here, so "3亿股" is returned
+                // unchanged.
                 return param.contains("万") ? (digits.contains(".") ? new BigDecimal(digits).movePointRight(4).toPlainString() : digits + "0000") : param;
             } else {
                 return defValue;
